Every flow that lets the user choose a customer receives the results of all such flows on one shared stream. Each subscriber has to compare the result key itself, and one that only wants the chosen contact must also test the type and cast. Forgetting the key check means reacting to a customer picked for a different flow. Let a flow ask for only the results sent for its own key, and for only the contacts chosen under that key, already typed. The existing stream of all results must keep working as it does today, and the documentation should say which to use.

ChooseCustomerFlow is annotated @SingleInMainActivity, so one instance is shared across the main activity, and it has a single relay behind a single results property. Whatever goes through sendResult reaches every current subscriber, whichever flow opened the customer list. The ChooseCustomerResultKey carried by each result is the only thing that tells flows apart, and the comment in the enum says outright that subscribers are expected to filter on it. The class therefore states a rule that it gives callers no help in following.

The cost of missing that rule is a wrong reaction, not a crash. A subscriber that forgets the comparison still compiles and still works when only its own flow is active. It misbehaves once a result for another key arrives while it is subscribed. There is also repeated work around the type: MergeCustomersWorkflow filters for ContactChosen with instanceof and then maps with a cast, and AbstractCrmScopeRunner tests instanceof before it reads the contact. The need is for the class that owns the stream to offer it already narrowed.

I want two functions. The first, resultsFor, takes a key and returns the results whose chooseCustomerResultKey equals it, with chosen contacts and cancellations alike. The second, contactsChosenFor, builds on the first and uses RxJava's ofType, which filters by class and casts in one step, so its element type is Result.ContactChosen. A flow that must also react to backing out uses the first, and a flow that only cares about the contact uses the second. I leave out a function for cancellations alone, because resultsFor already delivers them and no caller I know of wants them separately.

An alternative is one relay per key, with sendResult picking the relay. That would need a map or a field for each enum constant, and results would have to merge them again to keep its present meaning. A filter over the one stream gives the same view with no extra state, and the order of results follows from the single relay. Changing results itself to require a key is not an option either, since existing subscribers rely on the property as it is.

As an example, suppose one subscriber belongs to the loyalty transfer and another to the merge flow, and sendResult is called with Cancelled(TRANSFER_LOYALTY). With results, both subscribers receive that object, and the merge flow has to discard it by itself. With resultsFor(CUSTOMERS_APPLET_MERGE_TWO) the merge flow receives nothing, because TRANSFER_LOYALTY is not equal to its key, while resultsFor(TRANSFER_LOYALTY) delivers the same Cancelled instance. contactsChosenFor(TRANSFER_LOYALTY) emits nothing here, since a cancellation is not a ContactChosen.

Now take a ContactChosen sent with the key CUSTOMERS_APPLET_MERGE_TWO. On results it arrives typed as Result, so reading its contact takes a check and a cast. On contactsChosenFor(CUSTOMERS_APPLET_MERGE_TWO) it arrives as Result.ContactChosen, and the contact can be read directly. It is the same object in both cases, because neither filter nor ofType copies anything.

Timing needs a clear statement in the documentation. The relay holds no value, so a subscriber that arrives after the sendResult call misses that result, and a filtered view inherits this. I do not want to add replay for one key, because a flow that subscribes again later would then act on an old choice. The documentation of resultsFor should therefore tell callers to subscribe before the customer list is shown. The key also separates kinds of flow and not individual launches: two subscribers using the same key both receive each result for it, just as they do today.

Both functions should be open, like results, so that a subclass or a test double can replace them in the same way. I also base resultsFor on the results property and not on resultsRelay. If a subclass overrides results, the narrowed streams then follow the override and cannot disagree with it. Neither function touches sendResult or the relay, so current subscribers of results still receive every result.

Several comments have to move along with this. The enum comment places the filtering on subscribers, which is no longer the whole story, so it should point to resultsFor. The documentation of start describes its key only as the flow to return to, and it should add that the same key selects the results. The comment before ChooseCustomerScreen(scope) is returned says that results come back through results, and it should mention the narrowed stream too. A short paragraph on the class can tie these together.

A test should subscribe to resultsFor with one key, send results for that key and for another, and check that only the matching ones arrive, in the order sent and including a cancellation. A second test should send a ContactChosen and a Cancelled under the same key, plus a ContactChosen under a different key, and expect exactly the first from contactsChosenFor. A third should subscribe after sending and expect nothing, which pins down the lack of replay. It is also worth asserting that a plain subscriber to results still sees everything in the same run.

@@ -13,6 +13,10 @@
 
 /**
  * ChooseCustomerFlow publishes the results of the choose customer flow.
+ *
+ * One instance serves every flow that lets the user choose a customer. Such a flow passes its
+ * [ChooseCustomerResultKey] to [start], and observes [resultsFor] or [contactsChosenFor] with the
+ * same key to receive only its own results.
  */
 @SingleInMainActivity
 open class ChooseCustomerFlow @Inject constructor() {
@@ -22,16 +26,42 @@
    * of a sendResult call receive it, and an earlier result is not replayed to a later subscriber.
    */
   private val resultsRelay = PublishRelay.create<Result>()
-  /** Results sent through [sendResult]. */
+  /**
+   * Results sent through [sendResult], whatever their [ChooseCustomerResultKey]. Use [resultsFor]
+   * to observe the results of a single flow.
+   */
   open val results: Observable<Result> get() = resultsRelay
+
+  /**
+   * The part of [results] that is meant for one flow: chosen contacts as well as cancellations,
+   * in the order in which they were sent.
+   *
+   * As with [results], nothing is replayed, so subscribe before the customer list is shown.
+   *
+   * @param chooseCustomerResultKey The key with which the flow called [start]
+   */
+  open fun resultsFor(chooseCustomerResultKey: ChooseCustomerResultKey): Observable<Result> =
+      results.filter { it.chooseCustomerResultKey == chooseCustomerResultKey }
+
+  /**
+   * The contacts chosen for one flow. Cancellations are left out; a flow that has to react to
+   * them observes [resultsFor] instead.
+   *
+   * @param chooseCustomerResultKey The key with which the flow called [start]
+   */
+  open fun contactsChosenFor(
+    chooseCustomerResultKey: ChooseCustomerResultKey
+  ): Observable<Result.ContactChosen> =
+      resultsFor(chooseCustomerResultKey).ofType(Result.ContactChosen::class.java)
 
   /** Emits [result] to subscribers of [results]. */
   internal fun sendResult(result: Result) = resultsRelay.call(result)
 
   /** Indicates from which screen to come back to choose customer */
   enum class ChooseCustomerResultKey {
-    // Each key names the flow that resumes after a customer is chosen or the choice is cancelled,
-    // so subscribers filter results on it and ignore results meant for other flows.
+    // Each key names the flow that resumes after a customer is chosen or the choice is cancelled.
+    // resultsFor and contactsChosenFor select on it, so that a flow does not see results meant for
+    // other flows. Subscribers to the unfiltered results have to compare the key themselves.
     EDIT_INVOICE,
     EDIT_ESTIMATE,
     ORDER_ENTRY,
@@ -80,7 +110,8 @@
     /**
      * Standard method for instantiating RegisterTreeKey
      * @param parentKey The RegisterTreeKey from which the flow originated
-     * @param chooseCustomerResultKey Indicates which flow to return to
+     * @param chooseCustomerResultKey Indicates which flow to return to. Pass the same key to
+     * [resultsFor] or [contactsChosenFor] to observe the outcome.
      * @param titleId The title of the customer list.
      * @param contactValidationType The [UpdateCustomerFlow.ContactValidationType] with which
      * to verify contacts.
@@ -111,8 +142,8 @@
           skipFirstPartyIdAssociation = skipFirstPartyIdAssociation,
           canCreateContacts = canCreateContacts
       )
-      // The returned key is pushed by the caller; results come back later through results, not as
-      // a return value.
+      // The returned key is pushed by the caller; the outcome comes back later through results, and
+      // through resultsFor for the same chooseCustomerResultKey, not as a return value.
       return ChooseCustomerScreen(scope)
     }
   }
